Cancelling a sync, or letting it time out, does not really end it. A late result still counts as belonging to the current run, so the remaining steps can go ahead after the caller was told 2 or 3. A caller that starts the next timestamp from inside that callback also never hears back. An ended run should do no further steps, and a newly started one should always report.

There are two ways to stop a run early, `cancelExecute` and the timeout branch in `handleMessage`, and both share two faults. Neither changes `mRunId`, and the comment in the timeout branch says outright that a late result from the same run still matches it. Clearing `mListener` only silences the report. Any step guarded by the run id would still pass its check, so a chain that was reported as cancelled or timed out can probably continue into its next sync, and even into the deletion on the device.

The second fault is the order of the last two statements. Both places invoke the listener and only then set `mListener` to null. If the listener calls `executeTask` for another timestamp before it returns, the new callback is stored during the invoke and then wiped by the assignment that follows. `SyncEcgAndPpgTimeDataHolder` passes a callback to `executeTask` and also calls `cancelExecute`; whether it restarts from inside that callback still has to be checked, but the API should not lose a run if it does.

Take a run with `mRunId` 7 that times out. Today the listener gets 3 and `mRunId` stays 7, so a result arriving later for run 7 is accepted as current. With the new lines `mRunId` is 8 before the listener gets 3, and that result no longer matches. Now suppose the listener reacts to 3 by starting the next timestamp. Today its new callback is set to null as soon as the old one returns, so even that run's own timeout would find nobody to tell. With the new lines the old callback has been taken out of `mListener` beforehand, and nothing touches the field after the invoke.

I put the shared part into a private `endRun`, which advances `mRunId`, removes the pending timeout message, clears `mListener` and hands back the old listener. A separate cancelled flag would need resetting on each start and would duplicate what the run id already expresses. Swapping only the invoke and the null assignment would fix the lost callback but leave late results valid. In `cancelExecute` the run has to end before the ECG and PPG syncs are cancelled, because either of them may report a result synchronously while it is being cancelled, and that result must not count as current. The caller then gets 2 only after both cancel calls, as it does now.

The timeout still does not cancel the underlying ECG or PPG sync; it only makes their results stale. I leave it that way, because stopping them there is a separate decision. Tests should pin down that a result delivered after a cancel or a timeout starts no further step, that a result delivered during the cancel calls is ignored and the listener hears just 2, and that a run started from inside the callback for 2 or 3 still delivers its own code. A cancel with no listener set should stay silent, which the safe call on the returned listener preserves.

@@ -57,22 +57,34 @@
     }
 
     fun cancelExecute() {
+        // The run ends first, so that a result reported while the syncs are being cancelled
+        // cannot start the next step of the chain.
+        val listener = endRun()
         SyncAndSaveECG.instance.cancelExecute()
         SyncAndSavePPG.instance.cancelExecute()
+        listener?.invoke(2)
+    }
+
+    /*
+     * Ends the current run and returns its listener, which the caller still has to inform. The
+     * new mRunId makes late results of the ended run stale. mListener is cleared before the
+     * listener is invoked, so a listener that calls executeTask again does not lose the new one.
+     */
+    private fun endRun(): ((Int) -> Unit)? {
+        mRunId++
         timeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
-        mListener?.invoke(2)
+        val listener = mListener
         mListener = null
+        return listener
     }
 
     private class TimeOutHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == TIME_OUT_MSG_WHAT) {
-                timeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
-                // The listener is cleared so that a late result from the same run, which still
-                // matches mRunId, calls nothing.
-                mListener?.invoke(3)
-                mListener = null
+                // The run is over before the listener is told, so a late result from it no longer
+                // matches mRunId and is dropped.
+                endRun()?.invoke(3)
             }
         }
     }
